The registration tests pick phone numbers as "137" plus eight random digits from a shared Random, and the comment on that Random only claims that separate registrations "most likely" use different phones. Nothing stops a draw from repeating a number drawn earlier in the run, or from landing on a mobile the server already holds an account for. Either case would turn a registration into a confusing failure unrelated to the screen under test. Every phone the tests use should be guaranteed fresh, and a test should pin that guarantee down.

Three places draw a phone number the same way today: the login-to-success registration test, the wrong-or-expired code test, and the shared register() helper that most other tests build on. Each writes "137" + String.format("%08d", random.nextInt(100000000)) by hand, so each yields eleven digits. A draw of 4521, for example, gives "13700004521". The Random is static and shared, and its comment admits the guarantee is only statistical.

The weakness is that nothing checks the number against what has already happened. Suppose register() draws a mobile the server already knows, and that user has moved past status 1. The RegAccountRequest would then be refused, or would land on the old account, and waitFor(status == 1) could wait on a state that never comes. The login-page test would probably fail at step 2 for the same reason. The wrong-code test never creates an account, so its number is not on the server afterwards. A later draw of that same number would still reuse it within the run, and whether that matters depends on whether the server clears its stored codes between tests. That is probably done by TestSupport.reset(), but it still has to be checked.

I want one helper that returns a number which has not been drawn before in this run and which the server holds no account for. Each of the three places then calls it. The server already offers the right probe. The wrong-code test itself relies on TestSupport.status(mobile) returning -1 when no account exists, so "== -1" is the freshness check. For numbers drawn but never registered, a static Set<String> of drawn numbers covers the in-run case. Set.add returns false for a repeat, so one expression does both the recording and the test.

I considered seeding the Random instead, so that failures can be reproduced. That makes collisions repeatable rather than absent, so it does not meet the need. I also considered building numbers from a counter. That would give up the randomness the file deliberately uses to keep separate runs against a persistent server apart, and it would still need the server check. Drawing again until the number is fresh keeps the present distribution and only removes the bad outcomes.

On ordering, I call drawn.add before the status probe. A number that turns out to be registered is then remembered too, and is never probed again. The loop is while (true) with a return inside, so no trailing return is needed. It cannot realistically spin forever, because the space holds a hundred million numbers. Every caller already runs TestSupport.server() before drawing: the login test and the wrong-code test do it on their first line, and register() does it just before the draw. That means the status probe always has a server to ask.

With the new code, a draw of 4521 where "13700004521" already has an account at status 1 fails the -1 check. The loop then draws again, say 77, and returns "13700000077" once that is unknown to the server and not in the set. If the same 4521 draw comes up later in the run, add returns false and the number is skipped without any request. Under the present lines, that first draw would go straight into RegAccountRequest.

Some smaller changes follow from this. The eleven-digit explanation moves from the login test into the helper, since that is where the format now lives. The Random field's comment has to stop saying "most likely" and point to the helper. The file needs java.util.HashSet and java.util.Set imports. The behaviour of each test is otherwise unchanged: the same kind of number reaches the same requests and screens.

A new test should pin the guarantee. After one register(), it draws twenty numbers and checks four things: each one matches 137 followed by eight digits, none equals the registered mobile, each gives status -1 on the server, and all twenty are distinct. The distinctness check uses its own set, so it does not lean on the helper's internals.

@@ -49,9 +49,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,9 +83,8 @@
 	@Test
 	public void registerFromLoginThenLoggedInAndSuccess() throws Exception {
 		TestSupport.server();
-		// "137" plus eight zero-padded digits is always eleven digits; a draw of 4521 gives
-		// "13700004521".
-		String phone = "137" + String.format("%08d", random.nextInt(100000000));
+		// A fresh number: eleven digits, unused on the server and not drawn before in this run.
+		String phone = newPhone();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The register link is found by the text of a string resource, looked up by its id.
 		TestSupport.byText(login.getWindow().getDecorView(), login.getString(2131427385)).performClick();
@@ -314,7 +315,7 @@
 	@Test
 	public void wrongOrExpiredSmsCodeRefused() throws Exception {
 		TestSupport.server();
-		final String mobile = "137" + String.format("%08d", random.nextInt(100000000));
+		final String mobile = newPhone();
 		// The code is requested through a request, not through step 1.
 		TestSupport.post(new SendVerifyCodeRequest(null, "SEND_BY_REGIST_ACCOUNT", mobile, null));
 		String code = TestSupport.sms(mobile, null);
@@ -394,6 +395,21 @@
 		assertEquals("密码强度不够，请重新设置", TestSupport.dialogMessage());
 	}
 
+	/** Every drawn phone is eleven digits starting "137", has no account on the server and differs from the others. */
+	@Test
+	public void drawnPhonesAreFreshAndDistinct() throws Exception {
+		String registered = register();
+		Set<String> seen = new HashSet<String>();
+		for (int n = 0; n < 20; n++) {
+			String phone = newPhone();
+			assertTrue(phone.matches("137\\d{8}"));
+			assertFalse(phone.equals(registered));
+			// -1 means the server holds no account for this mobile.
+			assertEquals(-1, TestSupport.status(phone));
+			assertTrue(seen.add(phone));
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Binds a withholding card through the app's requests (status 2, an amount drawn). */
@@ -422,17 +438,36 @@
 	}
 
 	/**
-	 * Shared by all tests; numbers are drawn at random so separate registrations most likely use
-	 * different phones.
+	 * Shared by all tests; numbers are drawn at random, and newPhone() makes sure no registration
+	 * reuses a phone.
 	 */
 	private static final Random random = new Random();
+
+	/** Every phone drawn in this run, so no number is handed out twice. */
+	private static final Set<String> drawn = new HashSet<String>();
+
+	/**
+	 * A phone drawn from the shared Random that this run has not drawn before and that the server
+	 * holds no account for. The server must already be started.
+	 */
+	static String newPhone() {
+		while (true) {
+			// "137" plus eight zero-padded digits is always eleven digits; a draw of 4521 gives
+			// "13700004521".
+			String phone = "137" + String.format("%08d", random.nextInt(100000000));
+			// add is false for a number drawn earlier in this run; -1 means no account.
+			if (drawn.add(phone) && TestSupport.status(phone) == -1) {
+				return phone;
+			}
+		}
+	}
 
 	/** A new user registered and logged in through the app's requests (status 1, no card). */
 	static String register() {
 		TestSupport.server();
 		// Registration sends the code, registers with it, waits for status 1, and then logs in;
 		// the account data marks the login as done.
-		final String mobile = "137" + String.format("%08d", random.nextInt(100000000));
+		final String mobile = newPhone();
 		TestSupport.post(new SendVerifyCodeRequest(null, "SEND_BY_REGIST_ACCOUNT", mobile, null));
 		TestSupport.post(new RegAccountRequest(mobile, "abc12345", mobile, TestSupport.sms(mobile, null), ""));
 		TestSupport.waitFor(() -> TestSupport.status(mobile) == 1);
